The SDK's notifications can silently fail to appear, and nothing in the SDK can tell. On Android 13 and later the app may lack the notification permission. The user may have blocked all of the app's notifications. On Android 8 and later the user may have turned off just the SDK's channel. In each case the notification is built and posted, and the system drops it. Login, report and update prompts then vanish without a trace. The notification helpers should offer one way to ask whether the SDK's notifications will currently reach the user. That lets callers fall back or explain the situation instead of posting into the void.

Today the helper class only helps produce notifications. `builder` creates the SDK's channel on Android 8 and later and returns a builder with the small icon set. `immutable` adjusts pending intent flags. The receiver helpers register and unregister broadcast receivers. Nothing answers whether a notification built this way will be displayed. Posting through `NotificationManager` never fails loudly when notifications are blocked, so the login, report and update notifications that are built through `builder` simply disappear.

There are three independent reasons a notification can be suppressed, and each appears at a different API level. From Android 13 (`TIRAMISU`), posting needs the runtime permission `Manifest.permission.POST_NOTIFICATIONS`. From Android 7 (`N`), `NotificationManager.areNotificationsEnabled()` reports whether the user has switched off the app's notifications as a whole. From Android 8 (`O`), the user can turn off one channel, which shows up as that channel's importance being `IMPORTANCE_NONE`. A useful answer has to combine all three, each guarded by its own version check, and report true on older systems where none of these controls exist.

Two things make this tractable. The channel id `CHANNEL` is private to this class, and the channel is created here. So this class is the only place that can look the channel up and judge it, and callers could not reasonably do it themselves. I add a public static method that returns a boolean, in the same style as the other helpers. It takes the context and nothing else. I considered having `builder` return null or throw when notifications are blocked. That would break every existing caller, which expects a builder back and chains setters onto it. The check therefore stays separate, and `builder` keeps returning exactly what it returns now.

To read the channel's importance, the channel must exist, and before the first notification it may not. So I pull channel creation out of `builder` into a private helper that creates the channel and then returns `manager.getNotificationChannel(CHANNEL)`. Both `builder` and the new check call it. Re-creating an existing channel is safe here. The system only refreshes the name and description and never raises an importance the user has lowered. So calling it from the check cannot undo a user's decision to silence the channel. The helper returns the looked-up channel rather than the freshly constructed object, because only the stored channel carries the user's chosen importance.

The permission check uses `context.checkSelfPermission`, which exists from API 23. It sits behind the `TIRAMISU` guard, so it is never reached on older versions. I need imports for `android.Manifest` and `android.content.pm.PackageManager`. I also extend the class comment, because the class now also answers whether its notifications are shown.

Some examples. On an Android 13 device where the user declined the notification permission, the current code builds the notification, the caller posts it and nothing appears. The new check returns false at the permission test without touching the notification manager. On an Android 9 device with the permission irrelevant, app notifications on, but the SDK's channel switched off, the stored channel has importance `IMPORTANCE_NONE`, which is 0, so the check returns false. If the channel is at its default `IMPORTANCE_LOW`, the check returns true. On an Android 6 device none of the guards apply and the answer is true, which matches what the platform can express there.

A test should pin each branch separately. The permission should be denied on API 33. App notifications should be disabled on API 24. The channel should be set to `IMPORTANCE_NONE` on API 26. Each should yield false, and a fully enabled setup should yield true. A test should also show that calling the check before any notification has been built leaves the channel created with `IMPORTANCE_LOW`. Finally, it should show that `builder` still produces a builder on the SDK's channel with the app icon, as before.

@@ -1,5 +1,6 @@
 package com.quatadex.android.util;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -7,13 +8,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.quatadex.android.R;
 
 /**
- * What the SDK's notifications share: their icon and channel, immutable pending intents, and
- * receivers that only the app itself can reach.
+ * What the SDK's notifications share: their icon and channel, immutable pending intents,
+ * receivers that only the app itself can reach, and whether they currently reach the user at all.
  */
 public class NotificationUtils {
 
@@ -28,14 +30,40 @@
     public static Notification.Builder builder(Context context) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    context.getString(R.string.quatadex_notification_channel), NotificationManager.IMPORTANCE_LOW));
+            createChannel(context);
             builder = new Notification.Builder(context, CHANNEL);
         } else {
             builder = new Notification.Builder(context);
         }
         return builder.setSmallIcon(getIcon(context));
+    }
+
+    /**
+     * Whether the SDK's notifications reach the user: on Android 13 and later the app holds the
+     * notification permission, the user has not blocked the app's notifications, and on Android 8
+     * and later the user has not turned off the SDK's channel.
+     */
+    public static boolean areEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return createChannel(context).getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /** Creates the SDK's channel if needed and returns it as stored, with the user's settings. */
+    private static NotificationChannel createChannel(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL,
+                context.getString(R.string.quatadex_notification_channel), NotificationManager.IMPORTANCE_LOW));
+        return manager.getNotificationChannel(CHANNEL);
     }
 
     /** Pending intent flags plus immutability, which Android 12 and later require. */
